The map tests replace the device's geocoder with a small table of places, but nothing checks that table on its own. Nothing checks either that the app really asked it for an address. If a map test fails, there is no quick way to tell a wrong table from the app never reaching the device geocoder. The geocoder should keep a record of every place name it is asked for, and that record should start empty for each test. The tests should check the table's answers directly. The address test should also confirm that the address it places came from the geocoder.

The test class installs its own shadow for the platform geocoder. Names starting with "Tokyo" get one address. "Tokyo Station" gets 35.68123, 139.76712, and any other Tokyo name gets 35.65858, 139.74543. Every other name gets an empty list, and reverse lookups through getFromLocation always return an empty list. isPresent is forced to true. The shadow answers but remembers nothing, so a test can only reason backwards from coordinates. The address test reads the newest marker and checks that its coordinates are those the shadow gives a Tokyo name other than Tokyo Station. The comment there claims where the numbers come from, but no assertion backs the claim.

That gap matters because the address button is not a plain local lookup. The key test empties googleAppKey, taps btnAddress, and then expects REQUEST_DENIED in __ERR_CODE__. So the address path probably also talks to a maps service. When the marker test passes, I would like to know that the device geocoder was actually consulted. Today I only know that some path produced matching numbers. When it fails, I would like to know whether the table or the app is at fault. The table itself is never exercised except through the whole app.

The simplest observable thing to add is a record of the names. I give PlacesGeocoder a static list, ASKED. getFromLocationName appends each name to it before it answers. The shadow is created by Robolectric for each Geocoder instance, so the record has to be static to be reachable from a test. A static list outlives a single test, though, so the @Before method clears it. It does this before the app is launched, so anything the app looks up while starting is recorded for that test only.

Part of the route work happens off the main thread, as the comment before tapUntil says. The geocoding for that route may well run there too. So I wrap the list with Collections.synchronizedList instead of using a bare ArrayList. The tests read it through a copy, new ArrayList<>(PlacesGeocoder.ASKED). That copy goes through toArray, which the synchronized wrapper guards, so the test never iterates the list while another thread is adding to it. The direct table test calls the geocoder on the test thread only, so it can compare against the list itself.

I considered a richer record, for example pairs of name and maxResults, or a separate counter for reverse lookups. Nothing in the tests needs maxResults, and the shadow's comment says it is ignored. Recording it would tempt assertions about a value the app chooses freely. Reverse lookups already have a fixed answer, so I do not record them at all. A test pins that down: after two getFromLocation calls the name record is still empty. That keeps the record to one meaning, the place names the app asked to have geocoded.

The first new test checks the table directly. It asserts that Geocoder.isPresent() is true, builds a Geocoder on the activity with Locale.ROOT, and clears the record. The shadow replaces getFromLocationName and getFromLocation outright, so the platform code never runs. These calls declare IOException, so the test method throws Exception. For "Tokyo Station" with maxResults 5, the current shadow returns one address at 35.68123, 139.76712. For "Tokyo Tower" it returns one address at 35.65858, 139.74543. For "Osaka Castle" it returns an empty list. The same holds under the new lines, which only add the append. The test also asks for "tokyo station". startsWith is case sensitive, so that gives an empty list, and the test states that as the rule of the table.

The last assertion of that test compares the record to the four names in the order they were asked. The list it expects is built with List.of, and List.equals compares element by element across implementations, so comparing it with the synchronized ArrayList works. The coordinate checks use a delta of 0. The shadow sets exactly those doubles on the Address, so an exact match is right, as the marker test already does for 35.5.

The second new test is about reverse lookups. getFromLocation at 35.68123, 139.76712 and at 0, 0 both return empty lists under the present shadow, and the new lines keep that. The record stays empty because that method does not append. The second coordinate pair is outside any Tokyo value, which shows the answer does not depend on the coordinates. The shadow's comment claims exactly that.

In the existing address test I add one check right after the "found" label. It asserts that the record holds a name starting with "Tokyo" that is not "Tokyo Station". That is the condition under which the shadow returns 35.65858, 139.74543, so the coordinate asserts below it now rest on something observed. I deliberately do not assert anything about "Tokyo Station" after the route. The route points arrive in the service's reply, and whether the device geocoder is asked for the start of the route is something I would still have to check. Asserting it could fail for reasons unrelated to the geocoder.

I also leave the key test alone. With the key emptied, the service refuses, and whether the app still reaches the device geocoder is not something these lines settle. An assertion either way would be a guess. The order of its existing asserts, and the label and error code they expect, stay as they are.

Some comments have to follow the change. The header says PlacesGeocoder replaces the platform geocoder so address lookups give fixed coordinates. It gains the note that the geocoder records the names it is asked for and that the record is emptied before each launch. The comment inside getFromLocationName gains a sentence saying every name is recorded first. The comment in @Before mentions the clearing next to the permission grant.

New imports are needed: assertTrue in the static import block after assertFalse, and ArrayList and Collections in the java.util block. Each goes in the block's existing order. No other file refers to PlacesGeocoder, and the runner annotation and the definition constant are untouched. Making ASKED package-private and static is therefore a compatible addition.

One edge case deserves a thought. The app might geocode something at launch, or during btnAddress it might ask for more than one name. The address assertion uses anyMatch rather than an exact list, so extra lookups do not break it. The direct test clears the record after building its Geocoder, and the Geocoder constructor records nothing, so its exact comparison sees only the four names it asked for.

What the tests should pin down, then, comes to three things. The table answers exactly as its comment describes, including the empty answers and the case sensitivity. Reverse lookups neither find anything nor pollute the record. The address button really goes through the device geocoder with a Tokyo name other than the station. Existing checks keep their strength: nothing is loosened, and every assert that was there before stays in place.

@@ -3,7 +3,8 @@
  * write, and the GoogleMap inside the MobMap2 part. The map is read by reflection from the part's
  * googleMap field. Before each test the server starts on the map definition, fine and coarse
  * location are granted, and the app is launched; after each test the server is stopped.
- * PlacesGeocoder replaces the platform geocoder so address lookups give fixed coordinates. Some
+ * PlacesGeocoder replaces the platform geocoder so address lookups give fixed coordinates; it also
+ * records every place name it is asked for, and that record is emptied before each launch. Some
  * tests also steer the map actions through the CommSettings shared preferences.
  */
 package com.beldevio.android.appexe.jobs;
@@ -13,6 +14,7 @@
 import static com.beldevio.android.appexe.testing.AppStart.AppScreen.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,8 @@
 
 import commserver.CommServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +62,9 @@
     @Before
     public void start() throws Exception {
         server = AppScreen.startServer(DEFINITION);
+        // Emptied before launch, so the names recorded belong to this test alone, including any
+        // the app looks up while starting.
+        PlacesGeocoder.ASKED.clear();
         // Granted before launch, so the app holds both location permissions from its first page
         // on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -73,6 +80,12 @@
     /** The device's geocoder, answering from a small table of places (Robolectric's gives one list for every name). */
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
+        /**
+         * Every name given to getFromLocationName, in the order asked. Static because Robolectric
+         * makes one shadow per Geocoder; synchronized because lookups may run off the main thread.
+         */
+        static final List<String> ASKED = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected static boolean isPresent() {
             // Always true, so any Geocoder.isPresent check in the app passes.
@@ -83,7 +96,8 @@
         protected List<Address> getFromLocationName(String name, int maxResults) {
             // Only names starting with Tokyo get an address. "Tokyo Station" gets 35.68123,
             // 139.76712, any other Tokyo name gets 35.65858, 139.74543, and every other name gets
-            // an empty list; maxResults is ignored.
+            // an empty list; maxResults is ignored. Every name is recorded in ASKED first.
+            ASKED.add(name);
             Address address = new Address(Locale.ROOT);
             address.setLatitude(name.equals("Tokyo Station") ? 35.68123 : 35.65858);
             address.setLongitude(name.equals("Tokyo Station") ? 139.76712 : 139.74543);
@@ -137,6 +151,11 @@
         GoogleMap map = ReflectionHelpers.getField(part, "googleMap");
         tap("btnAddress");
         assertEquals("found", label("lblMap"));
+        // The address went through the device's geocoder as a Tokyo name other than Tokyo
+        // Station, which is what the coordinates asserted below rest on. Read through a copy, as
+        // lookups may still be recorded from another thread.
+        List<String> asked = new ArrayList<>(PlacesGeocoder.ASKED);
+        assertTrue(asked.stream().anyMatch(name -> name.startsWith("Tokyo") && !name.equals("Tokyo Station")));
         // The geocoded marker is the newest, so it is read from the end of the list. Its
         // coordinates are the ones PlacesGeocoder gives a Tokyo name other than Tokyo Station.
         Marker tower = map.getMarkers().get(map.getMarkers().size() - 1);
@@ -164,4 +183,38 @@
         assertEquals("notfound", label("lblMap"));
         assertEquals("REQUEST_DENIED", activity.getSharedPreferences("CommSettings", 0).getString("__ERR_CODE__", ""));
     }
+
+    @Test
+    public void thePlacesGeocoderAnswersFromItsTableAndRecordsEachName() throws Exception {
+        // The table is checked on its own, so a failing map test can be told apart from wrong
+        // coordinates in the geocoder that the map tests rely on.
+        assertTrue(Geocoder.isPresent());
+        Geocoder geocoder = new Geocoder(activity, Locale.ROOT);
+        // Emptied here too, so only the names asked below are compared.
+        PlacesGeocoder.ASKED.clear();
+        List<Address> station = geocoder.getFromLocationName("Tokyo Station", 5);
+        assertEquals(1, station.size());
+        assertEquals(35.68123, station.get(0).getLatitude(), 0);
+        assertEquals(139.76712, station.get(0).getLongitude(), 0);
+        List<Address> tower = geocoder.getFromLocationName("Tokyo Tower", 5);
+        assertEquals(1, tower.size());
+        assertEquals(35.65858, tower.get(0).getLatitude(), 0);
+        assertEquals(139.74543, tower.get(0).getLongitude(), 0);
+        assertTrue(geocoder.getFromLocationName("Osaka Castle", 5).isEmpty());
+        // The match is on the start of the name and is case sensitive.
+        assertTrue(geocoder.getFromLocationName("tokyo station", 5).isEmpty());
+        assertEquals(List.of("Tokyo Station", "Tokyo Tower", "Osaka Castle", "tokyo station"), PlacesGeocoder.ASKED);
+    }
+
+    @Test
+    public void reverseLookupsFindNothingAndAreNotRecorded() throws Exception {
+        Geocoder geocoder = new Geocoder(activity, Locale.ROOT);
+        PlacesGeocoder.ASKED.clear();
+        // Neither Tokyo Station's own coordinates nor coordinates far from any Tokyo place find
+        // an address.
+        assertTrue(geocoder.getFromLocation(35.68123, 139.76712, 1).isEmpty());
+        assertTrue(geocoder.getFromLocation(0, 0, 1).isEmpty());
+        // Only place names are recorded; reverse lookups leave the record as it was.
+        assertTrue(PlacesGeocoder.ASKED.isEmpty());
+    }
 }
